When the anchor starts a race from the start dialog, the dialog simply closes once the server accepts. The screen that opened it has no direct word that the race began, and a successful start looks the same as any other dismissal. Let the hosting activity optionally be told of a successful start, after the dialog has been dismissed. Hosts that don't ask for this must see no difference.

The success callback of `setGameType` does two things today: it hides the spinner through `dismissLoading()` and then calls `dismiss()` on the dialog. The `ObjectResult` it receives goes unused and nothing is passed outward. `LiveRoomActivity` shows the dialog with `newInstance(true)` or `newInstance(false)` on its own support fragment manager, so from its side an accepted start is just a dialog going away. If it wants to refresh its race controls at that moment, it has to learn of the start by some other route.

The obvious shape is a setter taking a listener, chained after `newInstance`. I decide against it because this is a fragment: when the activity is recreated, the fragment manager builds a new instance from the saved arguments, and a listener held in a plain field would silently be gone. Asking the current activity whether it implements a small nested interface avoids that, because the lookup happens when the response arrives and finds whichever activity the dialog is attached to then. It also leaves `newInstance(boolean)` and its return type alone, so the existing calls compile as they stand.

Order matters a little. I look the listener up before `dismiss()`, so the lookup does not depend on how far the dismissal has progressed when the activity is asked for. I call it after `dismiss()`, so that the host can react, perhaps by opening something of its own, once this dialog is already on its way out. The method takes no argument: the callback's parameter is a raw `ObjectResult`, and the plain fact that the start was accepted is all a host needs for this purpose. The call sits only in `onSuccess`, so a rejected or failed request never reports a start.

Take an anchor tapping start in an activity that implements the interface, with the server accepting. Under the present lines the spinner goes, the dialog is dismissed and the activity hears nothing. Under the new ones the same two steps happen in the same order, followed by one `onRaceStarted()` call. In an activity that does not implement it, the lookup gives null, the call is skipped and the outcome is what it is now. A null `getActivity()` also fails the `instanceof` check, so a detached dialog takes that same quiet path. `LiveRoomActivity` cannot implement an interface that does not exist yet, so it keeps its present behaviour until someone opts in.

A test should pin down three things: a host implementing the interface is called exactly once on success and only after the dismissal has been requested; a host without it sees only the dismissal; and an error produces no call at all. A fourth case worth having recreates the activity with the dialog open, taps start afterwards and checks that the new activity instance is the one notified, since that is the reason for choosing the lookup over a setter.

@@ -45,6 +45,18 @@
      * Created on first use and reused for later requests.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Optional interface for the hosting activity. An activity that implements it is told when the
+     * anchor has started a race from this dialog; any other activity is left alone.
+     */
+    public interface OnRaceStartedListener {
+        /**
+         * Called once the server has accepted the start and the dialog has been dismissed. Not
+         * called when the request fails.
+         */
+        void onRaceStarted();
+    }
 
     public static RaceStartDialog newInstance(boolean isAnchor) {
         RaceStartDialog raceStartDialog = new RaceStartDialog();
@@ -100,9 +112,14 @@
                 api.setGameType(new GameTypeRequest(1)).enqueue(new ResponseCallback<ObjectResult<RaceGameTypeResponse>>() {
                     @Override
                     protected void onSuccess(ObjectResult result) {
+                        // Looked up first, while the dialog is still attached to its activity.
+                        OnRaceStartedListener listener = findRaceStartedListener();
                         // Hides the spinner before dismissing the dialog itself.
                         RaceStartDialog.this.dismissLoading();
                         RaceStartDialog.this.dismiss();
+                        if (listener != null) {
+                            listener.onRaceStarted();
+                        }
                     }
 
                     @Override
@@ -127,6 +144,15 @@
         }
     }
 
+    private OnRaceStartedListener findRaceStartedListener() {
+        // Asks the current activity instead of keeping a field, which would be lost when the
+        // dialog is recreated together with its activity.
+        if (getActivity() instanceof OnRaceStartedListener) {
+            return (OnRaceStartedListener) getActivity();
+        }
+        return null;
+    }
+
     private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
